The star row can only show a score. A screen that wants a patient to rate something with it has no way to do so, because touching the stars does nothing to the score. Make it possible to switch on rating by touch, off by default so that existing screens behave as they do now. Tapping or dragging should pick whole stars and show the choice live, and sliding left of the first star should give zero. The host should hear once, when the finger lifts, if the score differs. An interrupted touch must put the old score back, and click listeners must still fire.

Today the score has one way in: setStarScore clamps what it is given to the range 0 to STAR_COUNT and calls invalidate, and getStarScore hands it back. The class describes itself as a row of five stars filled up to the score, and it is just that, a display. Its fields hold sizes, paints and a path, with nothing about input. A touch goes to the handling inherited from View, which knows nothing about stars, so the score never moves under a finger.

A host could try to work around this with its own touch listener, but it would have to turn an x position into a star. The layout lives in onDraw, where each star starts at the left padding plus i times starSize plus starGap, and both of those are private. The host would have to copy the numbers and would drift as soon as they changed. The view is the only place that can answer which star is under the finger, so the input belongs here.

The first decision is that rating is opt-in. DoctorDetailActivity and MineDoctorAdapter both use the view purely to show five stars with setStarScore(5f), and the adapter's view presumably sits in a list row that handles its own taps. If the view began to consume touches by default, those taps could stop reaching the row and a patient could alter a doctor's displayed score by accident. So ratingEnabled starts false, and in that state, or when the view is disabled, onTouchEvent passes straight to super and returns whatever super returns.

The second decision is how to map a position to a score without a second copy of the geometry. I pull the left edge calculation out of onDraw into starLeft, with the same expression, so drawing is unchanged. scoreAt then counts the stars whose left edge is at or before x, stopping at STAR_COUNT. The gap after a star belongs to that star, anything to the right of the last star is five, and anything left of the first star is zero. That last case matters, since it lets a user clear a rating by sliding off to the left, provided the finger goes beyond the first star's edge. Left padding is already part of starLeft, so a padded view maps correctly.

I pick whole stars for touch although the view can show 3.5. Half steps would cut each target in two, and the stars may well be small on screen already. Programmatic scores keep their fractions; only a touch produces whole numbers. The vertical position is ignored, so a host that wants a taller target can add top and bottom padding and touches there count as well.

During a gesture the score follows the finger through setStarScore, which already invalidates, so the fill updates live. On the down event I remember the score in scoreBeforeTouch. On the up event the listener is called only if the final score differs from that, so a host that saves the rating gets one call per gesture, not one for every move. setStarScore itself never calls the listener, which avoids a loop when a host writes the score back from its callback.

Cancellation needs care. If the view sits in a vertically scrolling parent, a scroll that starts on the stars first shows a preview and then gets taken over by the parent, which sends ACTION_CANCEL. Restoring scoreBeforeTouch there means scrolling past the row does not change a rating. For the same reason I do not ask the parent to stop intercepting: that would protect sideways drags in a pager, but it would also make the stars block scrolling. Tapping still works in either kind of parent.

When rating is on, the up event no longer reaches super, which is where a click would normally come from. I call performClick after the listener so that a click listener set by a host still fires, and the accessibility click event is still sent. It fires even when the chosen score equals the old one, since a tap did happen.

For example, take starSize as 14 pixels, starGap as 3, no left padding, and a score of 5. A tap at x = 40 leaves the score at 5 under the present code. With rating enabled, the left edges are 0, 17, 34, 51 and 68; three of them are at or before 40, so the score becomes 3 and the listener receives 3 once. If the finger lands at 40 and the parent then cancels the gesture, the row shows 3 briefly, returns to 5, and the listener hears nothing. With rating left off, the tap at 40 still leaves 5.

A test should pin down that a default view ignores touches, that positions on each edge, in a gap, before the first star and after the last one give the expected score, and that left padding shifts them all. It should also check that a drag across several stars reports once, that a tap on the current score reports nothing but still clicks, and that a cancel restores a fractional score such as 3.5 exactly. Keeping a picked score across a recreated screen is left to the host, which can store it when the listener is called.

@@ -7,10 +7,12 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A row of five stars filled up to the score (0 to 5; 3.5 fills three and a half stars).
+ * It only displays the score unless rating is enabled; then a tap or drag picks whole stars.
  */
 public class StarView extends View {
 
@@ -22,6 +24,13 @@
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fullPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
+    private boolean ratingEnabled;
+    private float scoreBeforeTouch;
+    private OnStarRatedListener ratedListener;
+
+    public interface OnStarRatedListener {
+        void onStarRated(StarView view, float score);
+    }
 
     public StarView(Context context) {
         this(context, null);
@@ -44,6 +53,20 @@
         invalidate();
     }
 
+    /**
+     * Lets the user pick the score by touch. Off by default.
+     */
+    public void setRatingEnabled(boolean enabled) {
+        ratingEnabled = enabled;
+    }
+
+    /**
+     * The listener is called when a touch ends on a new score, never by setStarScore.
+     */
+    public void setOnStarRatedListener(OnStarRatedListener listener) {
+        ratedListener = listener;
+    }
+
     public float getStarScore() {
         return starScore;
     }
@@ -59,7 +82,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (int i = 0; i < STAR_COUNT; i++) {
-            float left = getPaddingLeft() + i * (starSize + starGap);
+            float left = starLeft(i);
             float top = getPaddingTop();
             buildStar(left, top);
             canvas.drawPath(star, emptyPaint);
@@ -71,6 +94,46 @@
                 canvas.restoreToCount(save);
             }
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!ratingEnabled || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                scoreBeforeTouch = starScore;
+                setStarScore(scoreAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                setStarScore(scoreAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_UP:
+                setStarScore(scoreAt(event.getX()));
+                if (starScore != scoreBeforeTouch && ratedListener != null) {
+                    ratedListener.onStarRated(this, starScore);
+                }
+                performClick();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setStarScore(scoreBeforeTouch);
+                break;
+        }
+        return true;
+    }
+
+    private float starLeft(int index) {
+        return getPaddingLeft() + index * (starSize + starGap);
+    }
+
+    // Counts the stars that start at or before x; the gap after a star belongs to that star.
+    private int scoreAt(float x) {
+        int score = 0;
+        while (score < STAR_COUNT && x >= starLeft(score)) {
+            score++;
+        }
+        return score;
     }
 
     private void buildStar(float left, float top) {
